RollingTextView only ever rolls its titles one way. The constructor builds a reverse pair of flip animations next to the forward pair, but only the forward pair is ever installed, and callers cannot choose the other. Screens that need the headline ticker to move the opposite way have no option for it. That includes a ticker placed near the bottom of a card, or one that should mirror another ticker.

Callers should be able to pick the rolling direction at runtime and read back the current setting. The default must stay as it is today, so existing screens do not change.

Today the switcher creates four FlipAnimation objects in initAnimations: inAnimation and outAnimation as the forward pair, and inReverseAnimation and outReverseAnimation as the reverse pair. It then calls setOutAnimation(this.outAnimation) and setInAnimation(inAnimation) and nothing else. The comment there even says only the forward pair is installed. The reverse objects are built, sized with animDuration and given an interpolator, but they are never used. Every showNext, whether it comes from setData showing the first title or from the handler advancing the index, plays the forward pair. So the direction of the ticker is fixed.

The reverse pair is constructed with flipDownAnim set to false. Inside applyTransformation that flips shiftUpValue from +1 to -1. Since both translation offsets are multiplied by shiftUpValue, the reverse pair moves the views the opposite way. Its rotation angles are also mirrored: 90 to 0 for the incoming view and 0 to -90 for the outgoing one, instead of -90 to 0 and 0 to 90. The forward pair moves titles upward, as its translateUpward naming suggests, so the reverse pair should roll them downward. All the animation work already exists. What is missing is a way to select it.

I want a public direction option that mirrors the existing setRollingType option. I will add two public constants, ROLLING_DIRECTION_UP and ROLLING_DIRECTION_DOWN. A private rollingDirection field defaults to UP. A setRollingDirection setter and a getRollingDirection getter complete the option. Installing the pair moves into a small private helper that initAnimations calls. The helper picks the forward or reverse pair from rollingDirection and hands it to setOutAnimation and setInAnimation, in the same out-then-in order the constructor uses now. The setter stores the value and calls the same helper, so the choice takes effect on the next showNext without any reconstruction.

An alternative the code suggests is to swap the animations inside showText on each call, or to pass a flag through FlipAnimation. Swapping per call would reassign the switcher's animations on every tick for no benefit. A per-instance flag in FlipAnimation would duplicate what the two prebuilt pairs already express. Another option is reading the direction from an XML attribute next to the text attributes. But that needs a new styleable entry outside this file, and callers configure this view in code anyway, as they already do with setTxtMarginPercent. A runtime setter is the smallest fit.

The constructor ordering matters. Field initializers run right after the super call and before the constructor body. So rollingDirection is already UP when initAnimations runs, and the helper installs the forward pair exactly as today. Existing callers keep the same behaviour. They call setData, scheduleNext and setTxtMarginPercent(200), and they read getValueIndex, and none of that changes. The first title shown by setData still comes in with the forward pair unless the direction was changed beforehand.

Take the default txtMarginPercent of 80, so centerY is 80. With the forward pair, the incoming offset runs from -50 + 80·(0 - 1) = -130 at the start to -50 at the end, and the outgoing offset runs from 0 to 80. With the direction set to DOWN, shiftUpValue is -1. The incoming offset then runs from -50 - 80·(0 - 1) = 30 to -50, and the outgoing one from 0 to -80. With the value 200 that callers set, forward goes -250 to -50 for the incoming view and 0 to 200 for the outgoing one. Down goes 150 to -50 and 0 to -200. The end position of -50 is the same in both directions, so a title settles in the same place either way. Only the path it takes changes.

For invalid input I will ignore values other than the two constants and keep the current direction. setRollingType accepts anything, but there any value other than ROLLING_TYPE_ROTATE simply means flat. Here a stray value would otherwise fall into the UP branch silently while getRollingDirection reported a nonsense number. Ignoring it keeps the getter truthful. Calling the setter while an animation is running is safe. The running views keep the Animation they were started with, and the switcher only reads its in and out animations on the next showNext. The reverse pair is built once in initAnimations with the same animDuration as the forward pair, so switching direction does not change timing.

The text order does not change. The handler still advances currentIndex by one with wrap-around, so the data steps forward in both directions. Direction only decides which way each new title slides or flips in. getValueIndex therefore keeps its meaning for the click handling callers already do. I also need to fix two comments that would become false. The note in initAnimations says only the forward pair is installed. The class header says showNext plays "the installed" pair without saying that the pair now depends on direction.

A test should check four things. A freshly built view reports ROLLING_DIRECTION_UP. After setRollingDirection(ROLLING_DIRECTION_DOWN), getInAnimation and getOutAnimation return the reverse instances, which differ from the forward ones. Setting UP again restores the forward pair. Passing an unrelated value such as 5 leaves both the getter and the installed animations unchanged. A further check can drive applyTransformation on the installed in animation at interpolatedTime 0 with centerY 80. It should see the camera translate by 30 in DOWN mode and by -130 in UP mode.

@@ -4,8 +4,10 @@
  * posts a delayed message to the handler, which moves to the next index with wrap-around, shows
  * that title and schedules again; this loop continues until stopRolling removes the pending
  * message. Each title is written into the hidden child built by makeView and swapped in with
- * showNext, which plays the installed in and out FlipAnimation pair. Text styling comes from XML
- * attributes, which are read before the child views are built.
+ * showNext, which plays the installed in and out FlipAnimation pair. That pair follows the rolling
+ * direction: the forward pair by default, or the reverse pair when the direction is set to
+ * ROLLING_DIRECTION_DOWN. Text styling comes from XML attributes, which are read before the child
+ * views are built.
  */
 package net.dravator.xinhuaen.mvp.ui.widget;
 
@@ -114,6 +116,12 @@
     private FlipAnimation outReverseAnimation;
     public final static int ROLLING_TYPE_ROTATE = 0;//旋转
     public final static int ROLLING_TYPE_FLAT = 1;//平移
+    public final static int ROLLING_DIRECTION_UP = 0;//向上滚动
+    public final static int ROLLING_DIRECTION_DOWN = 1;//向下滚动
+    /**
+     * Selects which FlipAnimation pair is installed. The default keeps the forward pair.
+     */
+    private int rollingDirection=ROLLING_DIRECTION_UP;//滚动方向
     private ArrayList<NewsData> dataList;
 
     public RollingTextView(Context context) {
@@ -207,6 +215,27 @@
     }
 
     /**
+     * 设置滚动方向，默认向上；非法值会被忽略
+     * @param direction int ROLLING_DIRECTION_UP 或 ROLLING_DIRECTION_DOWN
+     * @return void
+     */
+    public void setRollingDirection(int direction){
+        if(direction!=ROLLING_DIRECTION_UP && direction!=ROLLING_DIRECTION_DOWN){
+            return;
+        }
+        rollingDirection=direction;
+        applyDirectionAnimations();
+    }
+
+    /**
+     * 获取滚动方向
+     * @return int
+     */
+    public int getRollingDirection(){
+        return rollingDirection;
+    }
+
+    /**
      * 停止滚动
      * @return void
      */
@@ -233,14 +262,27 @@
     private void initAnimations() {
         setFactory(this);
         // In animations turn from plus or minus 90 degrees to flat, and out animations turn from
-        // flat to the other side. The reverse pair differs only in direction, and only the forward
-        // pair is installed below.
+        // flat to the other side. The reverse pair differs only in direction; which pair is
+        // installed depends on rollingDirection.
         inAnimation = createFlipAnimation(-90, 0, true, true);
         outAnimation = createFlipAnimation(0, 90, false, true);
         inReverseAnimation = createFlipAnimation(90, 0, true, false);
         outReverseAnimation = createFlipAnimation(0, -90, false, false);
-        setOutAnimation(this.outAnimation);
-        setInAnimation(inAnimation);
+        applyDirectionAnimations();
+    }
+
+    /**
+     * 按滚动方向安装进出动画
+     * @return void
+     */
+    private void applyDirectionAnimations(){
+        if(rollingDirection==ROLLING_DIRECTION_DOWN){
+            setOutAnimation(outReverseAnimation);
+            setInAnimation(inReverseAnimation);
+        }else{
+            setOutAnimation(outAnimation);
+            setInAnimation(inAnimation);
+        }
     }
 
     /**
